The PDF page view logs too little to tell why a page ends up blank, blurry or stuck at one sharpness. The attach path logs "init()" instead of its own name. Render logs leave out the requested size and say nothing of what came back. A zoom that hits the 4000 pixel cap, or a later one that is skipped, leaves no trace. So do a render that waits for layout, a path that is never opened, and a tag that is not a page.

Each of these decisions should leave a log line that says what happened, with the sizes and path involved. Behaviour should not change.

Today this view decides a lot on its own and says almost nothing about it. It renders only on the first positive size. It drops renders before layout. It opens the PDF only for a non-empty path with a live reader. It clears the background when the reader returns no usable bitmap. It stops zoom renders once either side reaches MAX_RENDER_SIZE. Each of these can end with a blank or blurry page. None of them leaves a log line that would tell which one happened.

Some of the lines that do exist are misleading. onAttachedToWindow logs "init()", the same text that init() itself logs. On a re-attach the log shows "init()" twice with nothing to tell attach from construction. renderBitmap logs a bare "render()" with no width, height or reset flag. Its failure warning "<bitmap> is null or recycled!" merges two different cases and leaves out the size asked for. The reader probably behaves differently for a missing document than for a huge allocation, so knowing which case and which size matters.

I want one log line at each decision point, with the values that decided it. The wording should follow the existing style: the method name in parentheses, angle brackets around field names, and slf4j placeholders instead of string concatenation. With placeholders the arguments are only formatted when the level is on, so debug lines in the render path cost little in release builds. Calls with more than two arguments go through the varargs overload. The int values autobox, which is fine at this rate of calls.

In onSizeChanged there are three outcomes: the first positive size triggers setupView, a later positive size is stored without a re-render, and a non-positive size is ignored. The middle one matters most. After a rotation or resize, the bitmap keeps its old size on purpose, and that is exactly when someone would suspect a bug. So that branch logs the new stored size next to the last render size, renderWidth by renderHeight. I add an else branch only to log the ignored case. It assigns nothing, so the fields stay as they were.

In onAttachedToWindow I fix the message to name the method. I log separately when presenter is null. The constructors always call init(), so a null presenter here means the view was detached and is now being re-attached with a fresh reader and presenter. If the tag is not a BinderPage, the presenter is not initialized but still gets onViewCreate. Today that is silent. The new else branch warns with the tag's class name, or "null". This is probably the most likely cause of a page that never loads, since the factory builds the container with only a context and the tag has to be set elsewhere.

In onDetachedFromWindow I add a debug line after the presenter is released and after the reader is closed. Together with the attach lines, a log then shows the full attach, detach and re-attach cycle. It also shows whether the reader was really closed. A detach where the reader was already null gets no "closed" line, which is itself useful to see.

showBackground is where the downloaded path arrives. I log the path on entry. The condition today is a single && test that skips the open in two different cases. I split it into an empty-path branch and a null-reader branch, each with a warning, and a final branch that calls reader.open exactly as before. The open still happens only when the path is non-empty and the reader is non-null. setupView is still called unconditionally afterwards, so behaviour is the same. For the empty-path warning I only say that no document is opened. I do not say the background will be cleared, because a document opened earlier may still be in the reader.

setupView gets one debug line that states the reset of the render size to the view size. That reset is what lets zoom renders grow again after a new document, so it explains a later adjustRenderSize that is no longer capped.

In renderBitmap the entry line now carries width, height and bResetSupp. The early return before layout gets a debug line with the current viewWidth and viewHeight. That turns "showBackground was called but nothing appeared" into a visible wait for onSizeChanged. On success I log the bitmap's actual getWidth and getHeight next to the requested size, because the reader may not return exactly what was asked for. On failure the warning says whether the bitmap was null or recycled, gives the requested size, and says the background is being cleared. The showBackground calls themselves are unchanged.

For the gestures I add a debug line in onDoubleTapped and in onScaleEnd. The scale line includes detector.getScaleFactor(), a plain Android API, so a log shows which gesture led to a render. In adjustRenderSize the capped return gets braces and a debug line with the current render size and the cap. After clamping, I compare the clamped values with size[0] and size[1]. If either differs, the line says the request was clamped; otherwise it says the size being rendered. The comparison only reads values already computed, so renderWidth, renderHeight and the renderBitmap call stay as they are.

Two examples show the difference. Take a pinch where getBitmapSizeForPDFRender returns 6000 by 3000. Today renderWidth becomes 4000 and renderHeight 3000, renderBitmap runs, and the log shows only "render()". With the new lines the log shows "onScaleEnd()" with the scale factor. Then "adjustRenderSize(), requested 6000x3000 clamped to 4000x3000". Then the render line with 4000x3000 and resetSupp=false, and the bitmap size that came back. On the next double tap, the old code returns silently because renderWidth equals 4000. The new code logs "render size 4000x3000 already at cap 4000, skipping", which explains why the page stops getting sharper.

Second example: a view attached with a null tag, then laid out at 1080 by 1920. Today the only trace is "init()" and, once sized, "render()". Now there is a warning that the tag is not a BinderPage, with "null". Then onSizeChanged logs the first positive size 1080x1920, and setupView logs the reset to 1080x1920. The render line follows. If the reader has no document, a warning says the bitmap is null for 1080x1920 and the background is cleared.

Edge cases: logging bitmap.getWidth() happens only inside the branch that has already checked for null and recycled, so it cannot touch a recycled bitmap. The tag class lookup is guarded for null. No log call reads mAnnotationView or reader where the code did not already read them, so the new lines add no dereferences of those fields. The null reader inside renderBitmap stays as it is. Guarding it is a separate change.

A test should check three things. The log levels and messages appear for each branch: capped, clamped and unclamped zoom, empty path versus null reader, non-BinderPage tag, and render before layout. The render sizes passed to the reader are the same as before, for example 4000 by 3000 for a 6000 by 3000 request. And showBackground still calls setupView in every case.

@@ -61,32 +61,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        logger.debug("onSizeChanged(), {}x{} -> {}x{}", oldw, oldh, w, h);
         // Only the first positive size triggers a render; later size changes are stored but do not
         // re-render, so the bitmap keeps its earlier size.
         boolean bFirst = (viewWidth == 0 && viewHeight == 0 && w > 0 && h > 0);
         if (bFirst) {
             viewWidth = w;
             viewHeight = h;
+            logger.debug("onSizeChanged(), first positive size {}x{}, rendering", w, h);
             setupView();
         } else if (w > 0 && h > 0) {
             viewWidth = w;
             viewHeight = h;
+            logger.debug("onSizeChanged(), stored {}x{} without re-render, last render size {}x{}",
+                    w, h, renderWidth, renderHeight);
+        } else {
+            logger.debug("onSizeChanged(), ignoring non-positive size {}x{}", w, h);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
-        logger.debug("init()");
+        logger.debug("onAttachedToWindow()");
 
         // init presenter.
         if (presenter == null) {
             // The presenter is null after a detach, so this creates a new reader and presenter
             // before the page is bound again.
+            logger.debug("onAttachedToWindow(), re-attached after detach, creating new reader and presenter");
             init();
         }
         Object obj = super.getTag();
         if (obj instanceof BinderPage) {
             presenter.initialize((BinderPage) obj);
+        } else {
+            logger.warn("onAttachedToWindow(), tag is not a BinderPage ({}), presenter not initialized",
+                    obj == null ? "null" : obj.getClass().getName());
         }
 
         presenter.onViewCreate(this);
@@ -103,6 +113,7 @@
             presenter.onViewDestroy();
             // Dropped here; onAttachedToWindow creates a new presenter and reader on re-attach.
             presenter = null;
+            logger.debug("onDetachedFromWindow(), presenter released");
         }
 
         // The background is cleared before the reader closes, because close recycles the bitmap
@@ -116,6 +127,7 @@
         if (reader != null) {
             reader.close();
             reader = null;
+            logger.debug("onDetachedFromWindow(), reader closed");
         }
 
         super.onDetachedFromWindow();
@@ -125,7 +137,12 @@
     public void showBackground(String backgroundPath) {
         // If the path is empty or the file fails to open, the reader holds no document and the
         // render below clears the background.
-        if (!TextUtils.isEmpty(backgroundPath) && reader != null) {
+        logger.debug("showBackground(), path={}", backgroundPath);
+        if (TextUtils.isEmpty(backgroundPath)) {
+            logger.warn("showBackground(), <backgroundPath> is empty, no document opened");
+        } else if (reader == null) {
+            logger.warn("showBackground(), <reader> is null, cannot open {}", backgroundPath);
+        } else {
             reader.open(backgroundPath);
         }
 
@@ -134,6 +151,7 @@
 
     private void setupView() {
         // Resets the render size to the view size, so zoom renders can grow again from there.
+        logger.debug("setupView(), resetting render size to {}x{}", viewWidth, viewHeight);
         renderWidth = viewWidth;
         renderHeight = viewHeight;
         renderBitmap(viewWidth, viewHeight, true);
@@ -141,7 +159,7 @@
 
     private void renderBitmap(int width, int height, boolean bResetSupp) {
         // reset <mAnnotationView>
-        logger.debug("render()");
+        logger.debug("render(), {}x{}, resetSupp={}", width, height, bResetSupp);
         if (mAnnotationView == null) {
             logger.warn("render(), <mAnnotationView> is null!");
             return;
@@ -150,6 +168,8 @@
         // Before the first layout there is nothing to size against, so rendering waits for
         // onSizeChanged.
         if (viewWidth <= 0 || viewHeight <= 0) {
+            logger.debug("render(), view not laid out yet ({}x{}), waiting for onSizeChanged",
+                    viewWidth, viewHeight);
             return;
         }
 
@@ -158,10 +178,13 @@
         // The reader recycles its previous bitmap on every render, so a recycled bitmap is treated
         // the same as none.
         if (bitmap != null && !bitmap.isRecycled()) {
+            logger.debug("render(), got {}x{} bitmap for requested {}x{}",
+                    bitmap.getWidth(), bitmap.getHeight(), width, height);
             // set into parent view.
             mAnnotationView.showBackground(bitmap, bResetSupp);
         } else {
-            logger.warn("render(), <bitmap> is null or recycled!");
+            logger.warn("render(), <bitmap> is {} for {}x{}, clearing background",
+                    bitmap == null ? "null" : "recycled", width, height);
             // clear background.
             mAnnotationView.showBackground((Bitmap) null);
         }
@@ -176,11 +199,13 @@
 
     @Override
     protected void onDoubleTapped() {
+        logger.debug("onDoubleTapped()");
         adjustRenderSize();
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        logger.debug("onScaleEnd(), scale factor {}", detector.getScaleFactor());
         adjustRenderSize();
     }
 
@@ -188,12 +213,21 @@
         // The check is for exact equality, so any render clamped to the cap on either side ends
         // further zoom renders. For example, a request for 6000 by 3000 renders at 4000 by 3000,
         // and the next gesture returns here.
-        if (renderWidth == MAX_RENDER_SIZE || renderHeight == MAX_RENDER_SIZE)
+        if (renderWidth == MAX_RENDER_SIZE || renderHeight == MAX_RENDER_SIZE) {
+            logger.debug("adjustRenderSize(), render size {}x{} already at cap {}, skipping",
+                    renderWidth, renderHeight, MAX_RENDER_SIZE);
             return;
+        }
 
         int[] size = mAnnotationView.getBitmapSizeForPDFRender();
         renderWidth = Math.min(MAX_RENDER_SIZE, size[0]);
         renderHeight = Math.min(MAX_RENDER_SIZE, size[1]);
+        if (renderWidth != size[0] || renderHeight != size[1]) {
+            logger.debug("adjustRenderSize(), requested {}x{} clamped to {}x{}",
+                    size[0], size[1], renderWidth, renderHeight);
+        } else {
+            logger.debug("adjustRenderSize(), rendering at {}x{}", renderWidth, renderHeight);
+        }
         renderBitmap(renderWidth, renderHeight, false);
     }
 }
